For double and float series, Min can return a number that is not in the data. If every valid value is positive infinity, the result is the type's largest finite value instead of infinity. If every valid value is NaN, the result is that same finite number, which looks like a real minimum. The result should always be one of the valid values, or NaN when no real minimum exists.

The double and float overloads of calculate start `min` at `Double.MAX_VALUE` and `Float.MAX_VALUE`. Each valid element then replaces it only if `xValues[i] < min`. This works when at least one valid value is finite. It fails in two cases. Positive infinity is never less than MAX_VALUE, so a series whose valid values are all +Infinity keeps the seed. NaN never satisfies the less-than test, so an all-NaN series also keeps the seed. In both cases count reaches the required number, so the method stores MAX_VALUE with maxFlag. That is a finite value that occurs nowhere in the input, and downstream code has no way to tell it from a genuine minimum.

The String overload already shows the better idea: seed from the data rather than from a sentinel. I don't want to copy its extra pre-pass. Instead I keep the single loop and seed `min` with NaN, meaning "nothing usable seen yet". The test becomes `Double.isNaN(min) || xValues[i] < min`, and the float version uses `Float.isNaN`. Seeding with negative infinity or making other sentinel tweaks would only move the problem to another edge. With NaN as the seed, the first valid value always takes its place. A later NaN value never replaces a real number, because `isNaN(min)` is false by then and the comparison with NaN is false. So the existing rule that a valid NaN is counted but not chosen still holds whenever any non-NaN valid value exists.

Some examples. Flags {0, 0} with values {+Inf, +Inf}: today the result is `Double.MAX_VALUE` with flag 0; afterwards it is +Infinity with flag 0. Flags {0, 1} with values {NaN, 3.0}: today the result is 3.0 with flag 1. Afterwards the seed is first replaced by NaN (NaN stays NaN) and then by 3.0, giving the same 3.0 with flag 1. A single valid NaN with flag 0 now yields NaN with flag 0 instead of MAX_VALUE. A negative infinity was already picked correctly and still is.

One more caller-visible case is an empty array with oneNeeded false. There count < n is 0 < 0, which is false, so the method falls through and stores the seed. Today that is MAX_VALUE; afterwards it is NaN. NaN is what the failure branch already uses for "no value", so this is consistent. The long and int overloads have the same empty-array fall-through, but infinity and NaN don't exist for them, so I leave them alone. The comments next to both seeds and the NaN remark in the double loop describe the old sentinel behaviour and need rewording. The failure branch and flag handling stay untouched.

Tests should cover, for both double and float: all +Infinity, a mix of NaN and finite values (NaN first and NaN last), all NaN, a mix including -Infinity, and an empty array with oneNeeded false. Each test should check the value and the flag.

@@ -172,8 +172,9 @@
    protected void calculate(double[] xValues,  byte[] xFlags,  double[] resultValues, byte[] resultFlags, boolean oneNeeded) {
       
       // Locals
-      double min=Double.MAX_VALUE;
-      // Starting at Double.MAX_VALUE lets any finite valid value replace the seed.
+      // NaN marks that no usable value has been seen yet, so the first valid value replaces it,
+      // including an infinity.
+      double min=Double.NaN;
       int count=0;
 
       // Initialize
@@ -186,12 +187,11 @@
 
          // Check flag
          byte flag = xFlags[i];
-         // A valid NaN is counted but never satisfies the less-than test, so it cannot become the
-         // result.
+         // A valid NaN is counted but only becomes the result when every valid value is NaN.
          if (flag >= 0) {
 
             // Check value
-            if (xValues[i] <min)
+            if (Double.isNaN(min) || xValues[i] <min)
                min = xValues[i];
 
             // Update current min/max
@@ -226,9 +226,10 @@
    protected void calculate(float[] xValues,  byte[] xFlags,  float[] resultValues, byte[] resultFlags, boolean oneNeeded) {
       
       // Locals
-      float min=Float.MAX_VALUE;
-      // Starting at Float.MAX_VALUE lets any finite valid value replace the seed; a valid NaN is
-      // counted but never chosen.
+      float min=Float.NaN;
+      // NaN marks that no usable value has been seen yet, so the first valid value replaces it,
+      // including an infinity; a valid NaN is counted but only becomes the result when every
+      // valid value is NaN.
       int count=0;
 
       // Initialize
@@ -244,7 +245,7 @@
          if (flag >= 0) {
 
             // Check value
-            if (xValues[i] <min)
+            if (Float.isNaN(min) || xValues[i] <min)
                min = xValues[i];
 
             // Update current min/max
